The change-password screen often gives the wrong reason when it refuses a form. A user who has no current password yet and leaves the new or confirm field empty is told the passwords do not match, even when both are empty. A password that breaks the rules is reported as a connection problem while the device is offline, and the real fault only shows up after reconnecting. We want every refusal to state the form's own problem first: empty required fields, then a mismatch, then the password rules. The no-internet alert should appear only for a form that could be sent.

The decision to refuse a password change is spread over two places today. The click listener captures the three strings, then branches on isBlank and looks at emptiness and equality. If that goes well it calls update, which looks at the network first and at the password rules second. Each place has its own toasts, and no single point decides which fault the user should hear about. Both wrong messages come from that split.

The first fault sits in the isBlank branch. It has one condition covering new not empty, confirm not empty and the two being equal, and one else for every way it can fail. That else always shows new_passwords_not_matched. The comment above it even says that empty fields end up there. The other branch, for users who do have a current password, separates the two cases and shows password_field_is_empty when something is missing, so the same mistake gets a different answer depending on the account.

The second fault is the nesting in update. validatePassword is only called inside the isInternet branch, so a password that breaks the rules is never judged while there is no active network. The user gets the connection alert, goes off to fix the connection, taps again and only then learns that the password was unacceptable from the start. The rule check needs no server, so nothing justifies making it wait for one.

Take isBlank true with new and confirm both empty. The present condition fails on its first test and the toast says the passwords do not match, although two empty strings are equal. With the new lines, the current password is not counted as missing because isBlank is true, but nString.isEmpty() holds, so the result is password_field_is_empty. If new is "Abc@12" and confirm is empty, the old answer is again the mismatch text and the new one is again the empty-field text.

Now take isBlank false, the plain six-character rule, a non-empty current password, and "abc" in both other fields, with the device offline. Today the listener is satisfied, update runs, isInternet returns false and the no-internet alert appears. Under the new order the fields are filled and equal, validatePassword rejects three characters, and the user sees password_validation straight away. Once the password is long enough, the same tap offline leads to the connection alert, which by then is the true obstacle.

I want one private method that looks at the captured form and returns the string resource of the first problem, or 0 when there is none. The listener then has a single question to ask and a single toast to show. Returning a resource id rather than a boolean keeps the reason together with the test that found it, which is exactly what the present else branches lose. Zero is safe as the no-error value, because it is never a valid resource id on Android, and the StringRes annotation makes the meaning of the int plain.

A smaller repair would be to add an else-if to the isBlank branch and swap the two ifs in update. That would cure both symptoms, but it would leave two near-identical ladders in the listener and a third group of toasts in update, and the ordering would still be implied by where the code happens to live. The two branches need to differ only in whether the current password is required, so a single boolean, true when isBlank is false and cuString is empty, expresses the whole difference.

The order inside the method matters. Emptiness comes first, because an empty field next to a filled one is also a mismatch, and the empty-field message is the more useful of the two. Equality comes before the rules, which is the order the screen already follows, since the listener compares the fields before update is ever called. For a user with a current password who is online, every combination should therefore give the message it gives now.

The isBlank branch currently tests emptiness through AppUtils.isEmpty, while the other branch uses the plain String method. I use the plain method for both. The captured values come from toString() and are never null, so no null handling is lost. If AppUtils.isEmpty also treats some non-empty text as empty, which I would still check, such text no longer fails at this step but goes on to validatePassword, and that has to accept it before anything is sent.

With the rules judged earlier, update shrinks to the network check, the progress dialog and the request. The request itself keeps its arguments in the same order (user id, new, current, confirm) and still hands the dialog to UpdateProfileCallback with code 3. I leave the offline alert as it is. The listener is probably the only caller of update, as the method is private, but that is worth confirming, because update will now rely on the form having been checked first.

Three comments would become false and need to follow the code: the class description, which says update checks the password rules; the note on advancePasswordValidation, which says the error text is picked in update; and the remark in update about the order of its checks. Nothing changes for the screens that open this one. GeneralFragment, ProfileWithImageFragment and SettingFragment each just create a SecurityFragment with no arguments, and the constructor and static accessors are not involved.

A test should fix the precedence rather than just the individual messages. With isBlank true, it should cover both fields empty, one empty and two different values, expecting the empty-field text twice and then the mismatch text. With isBlank false, an empty current password beside two matching new ones should still give the empty-field text. Offline, a rule-breaking password should give the rule text for whichever rule set is active, with no alert, and an acceptable one should give the alert with no request sent.

@@ -3,8 +3,9 @@
  * requests the user's details through FragmentCallback with code 7. The static accessors let
  * callback classes reach the host activity and binding and set isBlank; this class never assigns
  * isBlank itself, so it stays false until setBlank is called. isBlank decides whether the current
- * password is needed. The click handler checks the fields, then update checks the network and the
- * password rules before sending changeSecurity with an UpdateProfileCallback.
+ * password is needed. The click handler checks the fields and the password rules through
+ * findFormError. Only a form without errors reaches update, which checks the network and then
+ * sends changeSecurity with an UpdateProfileCallback.
  */
 package com.tornevo.core.fragment;
 
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 
 import app.api.ApiClient;
@@ -60,7 +62,7 @@
     private AppConfig configHelper = AppConfig.INSTANCE;
     /**
      * Read once per instance, this chooses between the pattern rule and the plain six-character
-     * rule in validatePassword, and picks the matching error text in update.
+     * rule in validatePassword, and picks the matching error text in findFormError.
      */
     private boolean advancePasswordValidation = AppConfig.isAdvancePasswordValidation();
 
@@ -115,25 +117,12 @@
             nString = binding.newPassword.getText().toString(); //new
             coString = binding.confirmPassword.getText().toString(); //confirm
 
-            // With isBlank true only the new and confirm fields count. Any failure here, including
-            // empty fields, shows the not-matched message.
-            if (isBlank) {
-                if (!AppUtils.isEmpty(nString) && !AppUtils.isEmpty(coString) && nString.equals(coString))
-                    update();
-                else
-                    Toast.makeText(activity, activity.getResources().getString(R.string.new_passwords_not_matched), Toast.LENGTH_LONG).show();
-            } else {
-                // Otherwise all three fields are required. If all are filled but new and confirm
-                // differ, the not-matched message shows; any empty field shows the empty-field
-                // message. For example, an empty current password with new and confirm both
-                // "Abc@12" gives the empty-field message.
-                if (!cuString.isEmpty() && !nString.isEmpty() && !coString.isEmpty() && coString.equals(nString))
-                    update();
-                else if (!cuString.isEmpty() && !nString.isEmpty() && !coString.isEmpty()) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.new_passwords_not_matched), Toast.LENGTH_LONG).show();
-                } else
-                    Toast.makeText(activity, activity.getResources().getString(R.string.password_field_is_empty), Toast.LENGTH_LONG).show();
-            }
+            // Problems with the form itself are reported before the network is looked at.
+            int formError = findFormError();
+            if (formError == 0)
+                update();
+            else
+                Toast.makeText(activity, activity.getResources().getString(formError), Toast.LENGTH_LONG).show();
         });
     }
 
@@ -155,31 +144,42 @@
         }
     }
 
+    /**
+     * Finds the first problem with the captured form: an empty required field, then new and confirm
+     * passwords that differ, then a new password that breaks the active rule set. Returns the
+     * message to show for it, or 0 when the form can be sent. With isBlank true the current
+     * password is not required, so leaving it empty is no problem.
+     */
+    @StringRes
+    private int findFormError() {
+        boolean currentMissing = !isBlank && cuString.isEmpty();
+        if (currentMissing || nString.isEmpty() || coString.isEmpty())
+            return R.string.password_field_is_empty;
+        if (!coString.equals(nString))
+            return R.string.new_passwords_not_matched;
+        if (!validatePassword()) {
+            // The message depends on which rule set rejected the password.
+            return advancePasswordValidation ? R.string.password_validation_extra : R.string.password_validation;
+        }
+        return 0;
+    }
+
     private Boolean isInternet() {
         // Returns true whenever the system reports an active network.
         return ((ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
     }
 
     private void update(){
-        // Checks run in this order: network first, then the password rules, and only then are the
-        // progress dialog and the request created.
+        // The form has already passed findFormError, so only the network is left to check before
+        // the progress dialog and the request are created.
         if (isInternet()){
-            if (validatePassword()) {
-                ProgressDialog progressDialog = new ProgressDialog(activity);
-                progressDialog.setTitle(activity.getResources().getString(R.string.updating_password));
-                progressDialog.setMessage(activity.getResources().getString(R.string.please_wait_));
-                progressDialog.show();
-                // Arguments go in the order user id, new, current, confirm. The progress dialog is
-                // handed to UpdateProfileCallback with code 3, together with this fragment.
-                ApiClient.getInstance(this.getContext()).getApi().changeSecurity(LoginManager.getInstance(activity).getUserId(), nString, cuString, coString).enqueue(new UpdateProfileCallback(this, progressDialog, 3));
-            }
-            else {
-                // The message shown depends on which rule set rejected the password.
-                if (advancePasswordValidation)
-                    Toast.makeText(activity, activity.getResources().getString(R.string.password_validation_extra), Toast.LENGTH_LONG).show();
-                else
-                    Toast.makeText(activity, activity.getResources().getString(R.string.password_validation), Toast.LENGTH_LONG).show();
-            }
+            ProgressDialog progressDialog = new ProgressDialog(activity);
+            progressDialog.setTitle(activity.getResources().getString(R.string.updating_password));
+            progressDialog.setMessage(activity.getResources().getString(R.string.please_wait_));
+            progressDialog.show();
+            // Arguments go in the order user id, new, current, confirm. The progress dialog is
+            // handed to UpdateProfileCallback with code 3, together with this fragment.
+            ApiClient.getInstance(this.getContext()).getApi().changeSecurity(LoginManager.getInstance(activity).getUserId(), nString, cuString, coString).enqueue(new UpdateProfileCallback(this, progressDialog, 3));
         }
         else {
             // When offline, a cancellable alert is shown whose OK button just dismisses it;
